The top-up amount list fails silently or without context in several ways. A recharge config entry whose amount or fee is not a number crashes the screen while binding, and nothing records which entry or which raw value caused it. A config that marks a reward but has no reward details just hides the label. Taps that are dropped, either because no listener is set yet or because the card is already highlighted, leave no trace. Each of these should be logged with its position and values, while the visible behaviour, including the crash, stays as it is today.

Today the bind path formats the amount and fee by passing them through Double.valueOf and then WDCoinUtils.doubleTrans. If either value does not parse, a NumberFormatException escapes onBindViewHolder. The stack trace points at the parse inside the adapter, but it does not say which position failed or what the server sent for amount and fee. The config list comes from the server through the top-up activity, so the raw values are exactly what someone needs when they chase a crash like this.

I don't want to swallow the exception or show a placeholder. That would change what the screen does, and a silent fallback would hide bad config, which is worse than a crash. So I wrap both setText calls in a try block that catches NumberFormatException, logs the position together with info.amount and info.fee through android.util.Log, and rethrows the same exception. The crash keeps its behaviour and gains one log line of context. I build the message by string concatenation, so it works whatever declared type fee has. I know amount is a String because it is handed to the listener as one.

I considered a small parse helper that takes the field name and the raw string. But fee only ever appears as an argument to Double.valueOf, so I can't be sure it is a String, and a helper with a String parameter might not compile for it. The inline try block avoids that question. I catch only NumberFormatException on purpose. A null amount would throw NullPointerException, and if I caught that too, the log message would have to dereference info again, which is not safe in every case. Nulls keep their current unlogged crash.

The reward label branch hides the label whenever activity is false or rechargeActivity is null. When activity is false that is normal. When activity is true but rechargeActivity is null, the config is inconsistent: the entry says it has a reward but carries no text. I keep the label hidden in that case, as now, and add a warning only inside the else branch when info.activity is true. Ordinary entries without a reward log nothing.

In the click handler, a tap on a flagged card and a tap before setAmountSelectListener has been called both end without calling anything. Both are still tracked by the analytics helper. A debug line for the flagged case and a warning for the missing-listener case make these easy to tell apart from a broken click binding. The top-up activity registers itself as the listener right after it builds the adapter, so the warning should only appear if that order ever changes. The trackViewOnClick call stays after the branch, so every tap is still tracked. The javadoc on the listener field already describes the unregistered case, and I extend it to mention the log line.

The instanceof check skips any holder that is not an ItemViewHolder. onCreateViewHolder only builds ItemViewHolder, so reaching the skip means something is wrong elsewhere. I add an else branch there that logs the holder class and position. The comment at that point still says such a holder is left untouched, and that stays true.

For logging I use one TAG constant set to the class name, which is the usual Android pattern. That needs one new import and nothing else. The adapter's constructor, getItemCount and the public interface are unchanged, so the activity compiles and behaves as before.

Two examples show the difference. An entry with amount "100", fee "100", activity false and flag false binds to 100 and ￥100 and logs nothing, both now and after the change. An entry at position 2 with amount "abc" currently throws NumberFormatException from onBindViewHolder with no mention of the position. Afterwards it first logs an error naming position 2 with amount=abc and the fee, then throws the same exception. A test should pin down three things. A non-numeric amount still throws NumberFormatException. activity true with a null rechargeActivity leaves the label GONE. A tap on a flagged card still never reaches the listener.

@@ -9,6 +9,7 @@
 package com.calvolio.andr.scanjy.activity.wallet.topup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,12 @@
 import java.util.List;
 
 public class PoChooseAmountAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PoChooseAmountAdapter";
     private Context context;
     private List<WdcRechargeConfigResponse.RechargeConfigInfo> items;
     /**
      * Null until setAmountSelectListener is called; taps before then are still tracked but reach
-     * no listener.
+     * no listener, and each such dropped tap is logged as a warning.
      */
     private AmountSelectListener listener;
 
@@ -74,15 +76,27 @@
             viewHolder.mTvOther.setVisibility(View.GONE);
             final WdcRechargeConfigResponse.RechargeConfigInfo info = items.get(position);
             // The amount goes through Double.valueOf before formatting, so an amount that does not
-            // parse as a number throws while binding.
-            viewHolder.mTvAmount.setText(WDCoinUtils.doubleTrans(Double.valueOf(info.amount)));
-            viewHolder.mTvAmountTips.setText("￥" + WDCoinUtils.doubleTrans(Double.valueOf(info.fee)));
+            // parse as a number throws while binding; the position and raw values are logged first
+            // so the bad config entry can be found, then the same exception is rethrown.
+            try {
+                viewHolder.mTvAmount.setText(WDCoinUtils.doubleTrans(Double.valueOf(info.amount)));
+                viewHolder.mTvAmountTips.setText("￥" + WDCoinUtils.doubleTrans(Double.valueOf(info.fee)));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot parse recharge config at position " + position
+                        + ": amount=" + info.amount + ", fee=" + info.fee, e);
+                throw e;
+            }
             // The reward label shows only when activity is true and the activity details are
             // present; otherwise it is hidden, though its background is still restyled below.
             if (info.activity && info.rechargeActivity != null) {
                 viewHolder.mTvActivity.setVisibility(View.VISIBLE);
                 viewHolder.mTvActivity.setText(info.rechargeActivity.reward_text);
             } else {
+                if (info.activity) {
+                    // The entry claims a reward but carries no details, so the label stays hidden.
+                    Log.w(TAG, "Recharge config at position " + position
+                            + " has activity set but no rechargeActivity; reward label hidden");
+                }
                 viewHolder.mTvActivity.setVisibility(View.GONE);
             }
             if (info.flag) {
@@ -101,14 +115,23 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (!info.flag) {
-                        if (listener != null)
+                        if (listener != null) {
                             listener.onAmountSelected(position, info.amount);
+                        } else {
+                            Log.w(TAG, "Tap on amount " + info.amount + " at position " + position
+                                    + " dropped: no AmountSelectListener set");
+                        }
+                    } else {
+                        Log.d(TAG, "Tap on highlighted amount at position " + position + " ignored");
                     }
                     // The analytics click event is recorded for every tap, including taps on
                     // flagged cards that do not reach the listener.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else {
+            Log.w(TAG, "Unexpected holder " + holder.getClass().getName() + " at position "
+                    + position + "; left unbound");
         }
     }
 
